When a reply under a comment is hearted and the reply list reloads, the whole row is bound again: the avatar is set up once more, the name is reset and the HTML body is parsed anew, although only the heart and its count differ. That is wasted work and can make the row flicker right under the user's finger. A reply whose hearts or body change should refresh in place, leaving avatar and name alone when they are the same. Tapping heart or reply afterwards must act on the fresh comment, and rows with other changes must still be fully bound.

The row binding is all or nothing today. For any change under the same id, `onBindViewHolder` calls `AppUtilityFuns.initUserAvatar`, sets the username, runs the body through `Html.fromHtml`, sets the timestamp and then deals with the heart and reply actions. Nothing tells it which of those parts actually moved.

The diff callback knows more than it passes on. `areContentsTheSame` compares id, body, `hearted` and `hearts_count`, so when it returns false for one id, the cause is the body or the hearts. It offers no change payload, though, so the adapter only hears that the row changed. By far the most common cause is likely to be the heart, because the comment on the tap handler says the reply list reloads once the heart is sent.

Take a reply by someone else with id 7, `hearted` false and `hearts_count` 2. The user taps the heart and the reload brings the same reply with `hearted` true and `hearts_count` 3. Under the present lines the contents differ, the row gets a full bind, the avatar is initialised again and an unchanged body is parsed again, all to move a 2 to a 3. With the default item animator, a change without a payload also usually cross-fades two holders, which is where visible flicker would come from.

RecyclerView has a mechanism for exactly this: `getChangePayload` on the diff callback and the three-argument `onBindViewHolder`. I prefer it to remembering the last bound comment in the holder and comparing there. The callback already holds both the old and the new comment, and a non-empty payload lets the default animator keep the same holder, which a comparison inside the ordinary bind cannot achieve.

The payload can be very small. I first think of one flag for the body and one for the hearts, but the heart flag turns out to be useless. The heart tap captures the `Comment` it is given and passes it to `toggleCommentHeart`, and the reply tap passes its captured comment to `onReplyClicked`. If only the body changes and I skip those listeners, a later tap hands over the old comment. So both actions have to be set again on every partial update, and they are cheap. Only the body, with its HTML parse, is worth skipping, so `ReplyUpdate` carries just `bodyChanged`.

A partial bind is only correct if everything it skips is unchanged. `areContentsTheSame` ignores the username and the avatar address, but the present full bind picks up such changes whenever the body or hearts differ as well. To keep that, `getChangePayload` compares `user_id`, `username` and `image_url` and returns null if any of them differ, and null means a full bind. If reply 7 comes back with 3 hearts and also a new username, it takes the full path and shows the new name, as it does now.

The timestamp needs its own thought. `getTimeStampForComments` probably yields text relative to now, so a full bind freshens it even when `created_at` is the same. I set it on the partial path too. That costs little, keeps the label as current as it is today after a reload, and removes any need to compare `created_at` in the payload.

Payloads do not come only from this callback. Paging sends its own markers when a placeholder turns into an item or the other way round, and a row in that state has never shown the reply. The partial path therefore runs only if every payload in the list is a `ReplyUpdate`; an empty list or any foreign entry goes to the superclass, which calls the ordinary two-argument bind. Several updates can also pile up before a layout, so the body is bound if any one of them reports a body change.

To share code between the two paths I pull two pieces out of the present bind. `bindBody` takes the HTML parsing with its API 24 branch and the `trim`. `bindActions` takes the ownership test, the heart, the count and the reply tap. Both receive the holder and the comment. Copying those lines into the second override would be shorter at first, but the ownership rule would then live in two places and could drift apart.

The theme colours, avatar and name stay directly in the full bind. The light theme flag comes from the adapter's constructor by way of the holder, so it cannot change for a row that is already bound, and repeating the tint on a partial update brings nothing. The two calls sit where the old code sat, so the order of work in a full bind is the same.

Inside `bindActions` the behaviour has to remain what it is. The user's own reply still loses its click listener, shows the outline heart, is tinted `dimmed` in the light theme and `davy` otherwise, and hides the count at zero. Other people's replies still get the toggle and `updateHeartStateAndCount`. The two colour branches differ only in the resource, so I fold them into one call. The ownership test moves here because nothing else in the bind needs it.

With the new lines, reply 7 going from 2 to 3 hearts yields `ReplyUpdate(bodyChanged = false)`. The holder's `mComment` becomes the new comment, the timestamp is set, and `updateHeartStateAndCount(true, 3)` runs, while avatar, name and body are untouched. If instead its body goes from `<p>Hi</p>` to `<p>Hello</p>`, the payload says true and the text becomes `Hello`, still without another avatar setup.

Callers have nothing to adapt. The comments adapter builds this one from the view model, the reply callback and the theme flag, and the constructor keeps its shape. `areContentsTheSame` is also unchanged, so the same set of changes leads to a rebind as before; only its extent differs. The comment on the callback has to say that a rebind may now be partial.

Tests should pin the callback first, since it needs no views: a heart change alone gives a payload with `bodyChanged` false, a body change gives true, and a changed username, avatar address or `user_id` gives null. On the adapter, a partial bind should leave the name view alone, and a heart tap after it should pass on the new comment and not the earlier one. A foreign payload, alone or mixed with a `ReplyUpdate`, should produce a full bind.

@@ -5,7 +5,9 @@
  * the adapter's view model, reply callback, theme flag and screen. onBindViewHolder fills the
  * avatar, name, HTML body and timestamp, then splits on authorship: the user's own replies show a
  * fixed heart and count, while others' replies get a tap that calls toggleCommentHeart and a
- * display set by the holder's updateHeartStateAndCount. The diff callback keys rows by comment id.
+ * display set by the holder's updateHeartStateAndCount. The diff callback keys rows by comment id
+ * and, when only the body or hearts of a reply differ, sends a payload that refreshes the row
+ * without touching its avatar and name.
  */
 package com.melmenex.android.melmenex.recordquickviewer
 
@@ -54,10 +56,6 @@
                 // The holder keeps the bound comment so it can be read later from the holder
                 // itself.
                 holder.mComment = it
-                val userId = it.user_id
-                // A reply counts as the user's own when its user_id equals the id of the user
-                // stored in AppPreferences.
-                val isOwnComment = userId == AppPreferences.getUser(holder.itemView.context).id
                 with(holder.binding) {
                     // The light theme only swaps the row background to white and retints text and
                     // icons; layout and content are the same in both themes.
@@ -84,57 +82,91 @@
                     AppUtilityFuns.initUserAvatar(rvRemixes as ImageView, it.user_id, it.image_url, holder.screen)
                     (rvResources as TextView).text = it.username
 
-                    // The flagged fromHtml overload exists from API 24 (N); older devices use the
-                    // single-argument form, which behaves like FROM_HTML_MODE_LEGACY.
-                    val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(it.body, Html.FROM_HTML_MODE_LEGACY)
-                    else
-                        Html.fromHtml(it.body)
-
-                    // trim drops leading and trailing whitespace, such as the newlines fromHtml
-                    // adds after a closing paragraph.
-                    tvRemixCount.text = text.trim()
+                    bindBody(holder, it)
                     tvRemixTitle.text = getTimeStampForComments(it.created_at)
 
-                    // For the user's own reply the click listener is removed, so a recycled row
-                    // cannot keep another reply's toggle; the outline heart is shown and the
-                    // hearted flag is not consulted, tinted dimmed in light theme and davy
-                    // otherwise.
-                    if (isOwnComment) {
-                        (btnRemix as ImageView).setOnClickListener(null)
-                        (btnRemix as ImageView).setImageResource(R.drawable.ic_heart_white)
-                        if (holder.isLightThemed) {
-                            (btnRemix as ImageView).setColorFilter(
-                                ContextCompat.getColor(holder.itemView.context, R.color.dimmed)
-                            )
-                        }
-                        else {
-                            (btnRemix as ImageView).setColorFilter(
-                                ContextCompat.getColor(holder.itemView.context, R.color.davy)
-                            )
-                        }
-                        // A count of zero hides the label; for example hearts_count 3 makes it
-                        // visible with getFormattedCount(3).
-                        if (it.hearts_count == 0) {
-                            tvResourceCount.visibility = View.GONE
-                        } else {
-                            tvResourceCount.visibility = View.VISIBLE
-                            tvResourceCount.text = getFormattedCount(it.hearts_count)
-                        }
-                    } else {
-                        (btnRemix as ImageView).setOnClickListener { _ ->
-                            // The reply list reloads once the heart is sent, showing the new state.
-                            holder.commentViewModel.toggleCommentHeart(it)
-                        }
-                        // Others' replies get the filled or outline heart and the count from the
-                        // holder, keeping that logic in one place.
-                        holder.updateHeartStateAndCount(it.hearted, it.hearts_count)
-                    }
-
-                    (tvResourceTitle as TextView).setOnClickListener { _ ->
-                        onReplyClicked(it)
-                    }
-                }
+                    bindActions(holder, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * When every payload is a ReplyUpdate, the avatar, name and theme already fit the reply and
+     * only the rest is set. Any other payload, such as those paging sends when a placeholder
+     * becomes an item, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val updates = payloads.filterIsInstance<ReplyUpdate>()
+        if (holder !is RecordQuickViewerSubCommentsViewHolder ||
+            updates.isEmpty() || updates.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { comment ->
+            holder.mComment = comment
+            if (updates.any { it.bodyChanged }) {
+                bindBody(holder, comment)
+            }
+            holder.binding.tvRemixTitle.text = getTimeStampForComments(comment.created_at)
+            // Always set again, because the click listeners hold on to the comment they were given.
+            bindActions(holder, comment)
+        }
+    }
+
+    private fun bindBody(holder: RecordQuickViewerSubCommentsViewHolder, comment: Comment) {
+        // The flagged fromHtml overload exists from API 24 (N); older devices use the
+        // single-argument form, which behaves like FROM_HTML_MODE_LEGACY.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(comment.body, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(comment.body)
+
+        // trim drops leading and trailing whitespace, such as the newlines fromHtml adds after a
+        // closing paragraph.
+        holder.binding.tvRemixCount.text = text.trim()
+    }
+
+    /**
+     * Sets the heart, its count and the reply tap for the given comment.
+     */
+    private fun bindActions(holder: RecordQuickViewerSubCommentsViewHolder, comment: Comment) {
+        val context = holder.itemView.context
+        with(holder.binding) {
+            val heartView = btnRemix as ImageView
+            // A reply counts as the user's own when its user_id equals the id of the user stored
+            // in AppPreferences.
+            if (comment.user_id == AppPreferences.getUser(context).id) {
+                // The click listener is removed, so a recycled row cannot keep another reply's
+                // toggle; the outline heart is shown and the hearted flag is not consulted.
+                heartView.setOnClickListener(null)
+                heartView.setImageResource(R.drawable.ic_heart_white)
+                heartView.setColorFilter(
+                    ContextCompat.getColor(context, if (holder.isLightThemed) R.color.dimmed else R.color.davy)
+                )
+                // A count of zero hides the label.
+                if (comment.hearts_count == 0) {
+                    tvResourceCount.visibility = View.GONE
+                } else {
+                    tvResourceCount.visibility = View.VISIBLE
+                    tvResourceCount.text = getFormattedCount(comment.hearts_count)
+                }
+            } else {
+                heartView.setOnClickListener { _ ->
+                    // The reply list reloads once the heart is sent, showing the new state.
+                    holder.commentViewModel.toggleCommentHeart(comment)
+                }
+                // Others' replies get the filled or outline heart and the count from the holder.
+                holder.updateHeartStateAndCount(comment.hearted, comment.hearts_count)
+            }
+
+            (tvResourceTitle as TextView).setOnClickListener { _ ->
+                onReplyClicked(comment)
             }
         }
     }
@@ -214,8 +246,13 @@
     }
 
     /**
+     * Payload for a reply whose author details are unchanged, so its row can be refreshed in place.
+     */
+    private data class ReplyUpdate(val bodyChanged: Boolean)
+
+    /**
      * Contents count as equal when id, body and heart state match, so a comment whose body or
-     * hearts change under the same id is rebound by a diff.
+     * hearts change under the same id is rebound by a diff, in part if its author details match.
      */
     object RecordQuickViewerSubCommentsDiffCallback : DiffUtil.ItemCallback<Comment>() {
         /**
@@ -234,5 +271,15 @@
                 oldItem.hearted == newItem.hearted &&
                 oldItem.hearts_count == newItem.hearts_count
         }
+
+        /**
+         * Null asks for a full bind, which is needed once the avatar or name may differ.
+         */
+        override fun getChangePayload(oldItem: Comment, newItem: Comment): Any? {
+            val sameAuthorDetails = oldItem.user_id == newItem.user_id &&
+                oldItem.username == newItem.username &&
+                oldItem.image_url == newItem.image_url
+            return if (sameAuthorDetails) ReplyUpdate(oldItem.body != newItem.body) else null
+        }
     }
 }
